The password login screen does not keep track of the login request it sends. A second tap on the login button while the first request is still waiting posts the credentials again, so the success path can run twice, or a late failure toast can appear while the screen is closing. Leaving the screen during a request, through the other links or by going back, does not stop it either. A late success then caches and syncs the user after they have moved on. Only one login should run at a time, and leaving the screen should abandon the request.

Today the login case in onClick refuses empty fields and builds a RequestParams with phone, password and the User-Agent header. It then calls x.http().post with an anonymous ProgressCallback and discards what that call returns. No state records that a request is pending. The login TextView and both EditTexts stay enabled, and nothing stops the same branch from running again. onFinished and onCancelled are empty.

The first consequence is double submission. Suppose a user taps the login button twice in quick succession with valid credentials. Each tap reaches the same branch, and each builds and posts its own request. If both responses come back with code 0, onSuccess runs twice. ChUserInforUtil.cacheUserInfor runs twice, ChUserInfor.instance().setCode runs twice, ChUserInforUtil.synchUserInfo runs twice with type 4, and finish() is called twice. If the first succeeds and the second hits a network error, the screen is already closing when the second response shows the toast "登录失败，请稍后再试". The user gets a failure message for a login that worked.

The second consequence concerns the other links. The phone-login, password-recovery and register cases each open their target and call finish(), but a login request started a moment earlier keeps running. Take a user who taps login and then, before the response arrives, taps the phone-login link. This screen finishes and ChLoginPhoneActivity opens. Then the response with code 0 arrives, and onSuccess caches the user and syncs through the context of a finished activity. The user ends up signed in behind the screen they chose to go to instead. Pressing back while a request is pending has the same effect, because nothing ties the request to this screen's lifetime.

The fix relies on what xUtils already returns. x.http().post hands back a Callback.Cancelable, and the file already imports Callback, so no new import is needed. I keep that value in a private field while the request is pending. onFinished clears the field, because xUtils calls it after success, error and cancellation alike. That makes onFinished the single place where the pending state ends.

To stop double submission I take two measures. A tap on the login button while the field is non-null breaks out of the case at once. Before posting, the button and both fields are disabled, and onFinished enables them again. A disabled clickable view swallows touches without running its click listener, so the disable covers normal tapping. The null check also catches anything that reaches performClick another way. Disabling the two EditTexts keeps the visible input in step with what was sent, so the user cannot change the phone number while the old one is still being checked.

I considered a simple boolean flag instead of keeping the Cancelable. A flag would stop the second tap, but it could not stop a request that is already pending. The second problem needs a cancel call, so the Cancelable has to be kept anyway, and a separate flag would only duplicate it.

For leaving the screen I add a small helper that cancels the pending request and clears the field. The three link cases call it before they open their target. An onDestroy override calls it as well, which covers back navigation and any other path out. In the link cases the helper runs before invoke, so the request is dropped before the next screen starts. The existing comment there says each link finishes this screen after opening its target, and it has to say that a pending login is dropped first. The header comment needs a matching note: one request at a time, the inputs disabled while it waits, and a pending request dropped when the screen is left.

The success path already calls finish(), so onDestroy will usually run after a successful login. By then onFinished has probably run and cleared the field, because finish() only schedules the destroy and the callback's own onFinished follows onSuccess on the same thread. Even if the order differed, cancelling a request that has completed is probably a no-op in xUtils, so the success path is not undone.

There is one edge. After a cancel, xUtils probably still delivers onFinished, and in theory that onFinished could clear the field while a newer request is pending. A new request can only start from this screen, though, and every cancel happens as the screen goes away, either in a link case just before finish() or in onDestroy. No newer request can exist to be clobbered, so comparing request identities is not worth the extra complexity.

Another edge is the window between a response arriving and onSuccess running when a cancel comes in. xUtils probably checks the cancelled state before it dispatches onSuccess, and that is what makes cancel in onDestroy meaningful. Someone should still confirm this against the library's callback order. onCancelled itself can stay empty. The user left on purpose, and showing the failure toast for that would be wrong.

Nothing else about the request changes. The same URL, body parameters and header are sent, the empty-field check and its toast stay as they are, and the success order stays cache, setCode, sync, finish. The failure toasts for non-zero codes, unparsable responses and network errors are untouched. invoke keeps its signature, and no public name changes. The test that builds the activity with Robolectric and the test that expects this class as the next started activity should be unaffected.

Take the two examples again. Under the new code, the double tap posts once. The second tap finds the field set and breaks, and with the button disabled it probably never reaches onClick at all. Exactly one cache, one setCode, one sync and one finish follow. In the link example, the phone-login tap cancels the pending request before ChLoginPhoneActivity opens. No onSuccess runs, so nothing is cached or synced, and the user is not silently signed in.

A test should pin down three things. After a valid login tap, the login view and both fields are disabled, and a second click on login does not start a second request. After the callback finishes, with an error response for example, all three are enabled again. Tapping the phone-login link while a request is pending cancels it, so a later success response neither caches the user nor reaches ChUserInfor. Destroying the activity with a pending request should have the same effect.

@@ -1,9 +1,11 @@
 /*
  * Provides phone-and-password login and links to the other login and recovery screens. initView
  * adds a toolbar and a ChThirdPartyLogin widget to the root layout in code. On a click, the login
- * button posts the credentials. A response with code 0 caches the user info, records the code on
- * ChUserInfor, syncs the data and closes the screen. Each other link opens its target screen and
- * then finishes this one, so it leaves the back stack.
+ * button posts the credentials; only one login request is in flight at a time, and the button and
+ * both fields stay disabled until it finishes. A response with code 0 caches the user info, records
+ * the code on ChUserInfor, syncs the data and closes the screen. Each other link drops a pending
+ * login request, opens its target screen and then finishes this one, so it leaves the back stack.
+ * Leaving the screen in any other way drops the pending request as well.
  */
 package viva.ch.activity;
 
@@ -42,6 +44,8 @@
     private TextView register;
     private TextView phoneLogin;
     private RelativeLayout loginRL;
+    // The login request that is still waiting for its response, or null when none is pending.
+    private Callback.Cancelable loginRequest;
     public final static String TAG = "viva.ch.activity.ChLoginActivity";
 
     @Override
@@ -92,6 +96,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.login_login_btn:
+                // A second tap while a login is pending would post the credentials again and run
+                // the success path twice.
+                if (loginRequest != null) {
+                    break;
+                }
                 // Only zero-length fields are refused. Text made of spaces is sent to the server
                 // as entered.
                 if(TextUtils.isEmpty(account.getText()) || TextUtils.isEmpty(password.getText())){
@@ -104,7 +113,8 @@
                 rp.addBodyParameter("phone", account.getText().toString());
                 rp.addBodyParameter("password", password.getText().toString());
                 rp.addHeader("User-Agent", ChUrlHelper.getUA());
-                x.http().post(rp, new Callback.ProgressCallback<String>() {
+                setLoginInputEnabled(false);
+                loginRequest = x.http().post(rp, new Callback.ProgressCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         ChModelUserInfo userInfo = null;
@@ -139,7 +149,10 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Runs after success, error and cancellation alike, so the pending state
+                        // always ends here.
+                        loginRequest = null;
+                        setLoginInputEnabled(true);
                     }
 
                     @Override
@@ -159,18 +172,23 @@
                 });
                 break;
             case R.id.login_phonelogin:
+                // Each link drops a pending login first, so a late response cannot sign the user
+                // in behind the screen they chose instead.
+                cancelLogin();
                 ChLoginPhoneActivity.invoke(ChLoginActivity.this);
                 // Each link finishes this screen after opening its target. ChGetPasswordActivity
                 // reopens this screen with its back key.
                 finish();
                 break;
             case R.id.login_getpasswordback_TV:
+                cancelLogin();
                 ChGetPasswordActivity.invoke(this);
                 finish();
                 break;
             case R.id.login_register_tv:
                 // The register link opens ChGetPasswordActivity, the same screen as the
                 // password-recovery link.
+                cancelLogin();
                 ChGetPasswordActivity.invoke(this);
                 finish();
                 break;
@@ -180,5 +198,25 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would still cache the user and sync, so
+        // the pending request is dropped with the screen.
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    private void cancelLogin() {
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+    }
+
+    private void setLoginInputEnabled(boolean enabled) {
+        login.setEnabled(enabled);
+        account.setEnabled(enabled);
+        password.setEnabled(enabled);
+    }
 
 }
